The events list can be narrowed to a single day, but not to the user's surroundings. Even when the user's location is known, events tens of kilometres away stay in the list. Let the list be limited to events within a chosen number of kilometres, and let that limit be lifted again. With no limit chosen, or while the location is unknown, nothing should disappear.

filterCoordinate() starts from loaded, writes a distance into distanceToPoint for each event where distanceTo yields one, and then applies the day filter. The distance is therefore already on the event when the list is narrowed, yet nothing at that point uses it to leave an event out. The day is the only one of the two that can shrink the list there, so someone looking for something nearby still gets the whole country.

I add a nullable radius next to latitude and longitude, and a selectRadius function that stores it and calls filterCoordinate(). This follows the pattern the header comment describes for eventsDay and selectFilter: each call changes one setting and rebuilds sportEventsList from loaded. I considered an extra parameter on selectFilter, but then picking another sort would also have to decide what happens to the limit. A separate setting combines freely with the day and the sort. It also lasts across reloads, because according to the header only the day is cleared by eventsList. Passing null lifts the limit, and since loaded is never narrowed, the dropped events return without a new request.

The case that needs care is an unknown location. Until coordinates arrive, no distances are set, so a plain comparison would probably drop every event and show an empty list. I therefore apply the limit only when both latitude and longitude are known. Until then the radius is merely stored, and it takes effect in the first rebuild after coordinates come in. Once the location is known, an event whose distanceToPoint is still null is dropped while a limit is set, in the same way that the day filter drops events without a start.

Take three events with distances 2.5, 40.0 and none, a known location, and no day selected. Today all three pass this part of filterCoordinate(). With selectRadius(10.0) only the event at 2.5 passes, and after selectRadius(null) all three pass again. If the location is unknown, selectRadius(10.0) keeps all three. The comparison is inclusive, so an event at exactly 10.0 stays. I take the values from distanceTo to be kilometres, which still has to be checked against that function because the parameter is documented in the same unit.

EventListFragment already calls selectFilter, eventsDay and filterCoordinate(), and those signatures stay as they are. As radius starts as null, these calls get the same list as now until some screen offers the limit. The header and the comment on filterCoordinate() have to mention the new setting. A test should pin down that a far event is dropped and a near one kept, that null brings the far one back, that a limit set before the coordinates drops nothing until they arrive, and that the limit and the day apply together.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the events list and of the opened event. eventsList stores the server
- * response in loaded. eventsDay, selectFilter and filterCoordinate with coordinates each change
- * one setting and rebuild sportEventsList from loaded, so a setting lasts across reloads, except
- * the day, which eventsList clears. getEventDetails publishes into eventDetails. Joining and
- * leaving post a text to message and then reload the details.
+ * response in loaded. eventsDay, selectFilter, selectRadius and filterCoordinate with coordinates
+ * each change one setting and rebuild sportEventsList from loaded, so a setting lasts across
+ * reloads, except the day, which eventsList clears. getEventDetails publishes into eventDetails.
+ * Joining and leaving post a text to message and then reload the details.
  */
 package com.app.activeparks.ui.event.viewmodel
 
@@ -59,6 +59,10 @@
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
+    /**
+     * Largest distance in kilometres of the events shown. Null means there is no limit.
+     */
+    private var radius: Double? = null
 
     fun getUser() {
         viewModelScope.launch {
@@ -111,14 +115,28 @@
     }
 
     /**
-     * Publishes the loaded events with the distance to the last known location, the day filter
-     * and the chosen sort applied.
+     * Shows only the events within the given distance in kilometres from the last known location.
+     * Null lifts the limit. Until a location is known, the limit is stored but drops nothing.
+     */
+    fun selectRadius(km: Double?) {
+        radius = km
+        filterCoordinate()
+    }
+
+    /**
+     * Publishes the loaded events with the distance to the last known location, the radius, the
+     * day filter and the chosen sort applied.
      */
     fun filterCoordinate() {
         // Before the first successful load, settings are only stored and nothing is published.
         val response = loaded ?: return
         var items = response.items.orEmpty().map { event ->
             distanceTo(event)?.let { event.copy(distanceToPoint = it) } ?: event
+        }
+        // Applied only with a known location, otherwise the list would end up empty. Events
+        // without a distance are dropped while a radius is applied.
+        radius?.takeIf { latitude != null && longitude != null }?.let { limit ->
+            items = items.filter { (it.distanceToPoint ?: Double.MAX_VALUE) <= limit }
         }
         // A prefix match on startsAt. Events without a start are dropped while a day is set.
         day?.let { selected -> items = items.filter { it.startsAt?.startsWith(selected) == true } }
